The fubao row binds two click handlers that repeat the same DialogHelper.openApp call with nearly identical install callbacks. They differ only in the flag passed to LapinLinkTools and in whether a missing app gets tracked. Any later change to how the product is opened has to be made twice and kept in step. The static day-count helper is also hard to follow: it splits the difference into hours, minutes, seconds and milliseconds only to ask whether anything is left over. Both should read simply and behave exactly as they do today.

In onBindViewHolder, the coupon button and the row itself each build an anonymous View.OnClickListener, and inside it each builds an anonymous DialogHelper.InstallCallback. The two openApp calls use the same package string, the same lapinUrl and the same Activity cast of holder.itemView.getContext(). Only two things differ in the callbacks. The button passes true to LapinLinkTools.clickLapinItem and falls back to Analytics.trackAppOpened with the "福包列表" label when noInstalled is set. The row passes false and does nothing when the app is missing.

This duplication is the weakness. The two paths are meant to be the same action with one variation, but nothing in the code says so. A change to the package name, the cast or the opening call has to be repeated by hand, and the two copies can drift apart without anyone noticing.

I plan a private method on the provider that takes the holder, the item, the url and a boolean saying whether the click came from the coupon button. It calls openApp once. In its callback it calls clickLapinItem with that boolean when the app is installed. When the app is missing, it tracks the app-opened event only if the boolean is true. Each listener then shrinks to one call. The row listener keeps its ClickGuard check and its title recolouring in front of that call, so the order stays the same: guard, recolour, then open.

I keep the holder as a parameter and do not resolve the Activity once up front. Today both callbacks read holder.itemView.getContext() when the callback runs, not when the click is bound, and the helper does the same. I also keep passing lapinUrl in from the bind instead of rebuilding it inside the helper. The comment above it says both click handlers reuse the link, and that stays true. fromPage is still read from the field when the callback fires, so a later setFromPage call affects future clicks exactly as it does now.

I considered two other shapes. One is a single shared listener that branches on v.getId(). That would tie the logic to layout ids, and it needs the holder anyway to find the context. The other is to fold the analytics fallback into the row path too. That would change behaviour: a row tap with the app missing would start producing events it never sent before. The boolean parameter keeps both paths exactly as they are.

The long-click listener looks similar but differs. It uses the context field, which is the most recently created row's context, and it calls UmengHelper.shareLapin. It is not duplicated anywhere, so I leave it alone.

The second spot is formatRemainingTime. It computes diff = endDay minus the current time. It then derives day, hour, minute, second and milliSecond as boxed Longs from boxed Integer unit sizes, parses day into an int through a String round trip, and adds one if any of the four smaller parts is above zero. Those four parts together are just the remainder of diff divided by dd, broken into pieces. So "any of them is positive" means the same as "diff % dd is positive".

I want to confirm that this holds for negative differences too, because an endDay already in the past is a realistic input. Java's integer division truncates toward zero, and % takes the sign of the dividend. For a negative diff, day rounds toward zero, and every following component comes out zero or negative, so the increment never fires. In the new form, diff % dd is also zero or negative, so it never fires either.

Worked examples, with diff taken at call time. A diff of 90,000,000 currently gives day 1 and hour 1, so the result is "2". In the new form, 90,000,000 / 86,400,000 is 1 with remainder 3,600,000, which is positive, so it is also "2". A diff of exactly 86,400,000 gives "1" both ways. A diff of -90,000,000 currently gives day -1 and hour -1, with nothing positive, so "-1". The new form gives -1 with remainder -3,600,000, so again "-1". A diff of -1000 gives second -1 today and remainder -1000 in the new form, so "0" both times.

I keep the Integer.parseInt(String.valueOf(...)) conversion of the whole-day quotient, and I keep adding one after the parse. This is clumsy, but it is what decides behaviour for absurd endDay values whose day count leaves the int range. Today those throw NumberFormatException, and I do not want to change that to an ArithmeticException or a silent narrowing. I also leave the unboxing of endDay as it is, so a null argument still fails the same way. The unit sizes become one long constant, 24L * 60 * 60 * 1000. That drops the old note about dd fitting in an int, which no longer applies.

The Javadoc on formatRemainingTime explains the example as "1 day and 1 hour". I rewrite it in terms of the remainder, which is how the code now works. I also document the past-date case, since that behaviour is now plain in the code and worth pinning down.

A test should cover formatRemainingTime with endDay set from System.currentTimeMillis() plus whole days plus a margin. Exact whole-day offsets are fragile, because the clock moves between computing the input and the call. So the useful cases are a day plus an hour ahead, which gives "2", and a day plus an hour behind, which gives "-1". For the click path, a test with a stubbed DialogHelper should check three things. The button passes true and tracks the event when the app is missing. The row passes false and tracks nothing. The row is still recoloured before openApp is reached.

@@ -103,18 +103,7 @@
         holder.btn_getCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.openApp((Activity) holder.itemView.getContext(), "com.jalvanex.lapin", lapinUrl, new DialogHelper.InstallCallback() {
-                    @Override
-                    public void onResult(boolean noInstalled, boolean onlyInstalled) {
-                        // If the app is reported installed, the item opens with the flag set to
-                        // true. Otherwise only an app-opened event is tracked.
-                        if (!noInstalled) {
-                            LapinLinkTools.clickLapinItem((Activity) holder.itemView.getContext(), item.getLapinItem(), true, fromPage);
-                        } else {
-                            Analytics.trackAppOpened(holder.itemView.getContext().getApplicationContext(), "福包列表");
-                        }
-                    }
-                });
+                openInLapin(holder, item, lapinUrl, true);
             }
         });
         // The accent tint is drawn over the button background only outside reversed colors, so the
@@ -132,14 +121,7 @@
 
                 holder.tv_item_title.setTextColor(ThemeHelper.getInstance().getDescTextColor(holder.itemView.getContext()));
 
-                DialogHelper.openApp((Activity) holder.itemView.getContext(), "com.jalvanex.lapin", lapinUrl, new DialogHelper.InstallCallback() {
-                    @Override
-                    public void onResult(boolean noInstalled, boolean onlyInstalled) {
-                        if (!noInstalled) {
-                            LapinLinkTools.clickLapinItem((Activity) holder.itemView.getContext(), item.getLapinItem(), false, fromPage);
-                        }
-                    }
-                });
+                openInLapin(holder, item, lapinUrl, false);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -164,6 +146,24 @@
             // opaque.
             ViewCompat.setAlpha(holder.itemView, 1f);
         }
+    }
+
+    /**
+     * Opens the product through DialogHelper.openApp, shared by the coupon button and the row.
+     * If the app is reported installed, the item opens with fromCoupon as the flag. Otherwise
+     * only the coupon button tracks an app-opened event; a row tap does nothing more.
+     */
+    private void openInLapin(@NonNull final ViewHolder4Fubao holder, @NonNull final LapinFubaoItem item, String lapinUrl, final boolean fromCoupon) {
+        DialogHelper.openApp((Activity) holder.itemView.getContext(), "com.jalvanex.lapin", lapinUrl, new DialogHelper.InstallCallback() {
+            @Override
+            public void onResult(boolean noInstalled, boolean onlyInstalled) {
+                if (!noInstalled) {
+                    LapinLinkTools.clickLapinItem((Activity) holder.itemView.getContext(), item.getLapinItem(), fromCoupon, fromPage);
+                } else if (fromCoupon) {
+                    Analytics.trackAppOpened(holder.itemView.getContext().getApplicationContext(), "福包列表");
+                }
+            }
+        });
     }
 
     @Override
@@ -216,29 +216,20 @@
 
     /**
      * Returns the number of days until endDay (epoch milliseconds), rounding any partial day up.
-     * For example, endDay 90,000,000 ms after now splits into 1 day and 1 hour, so "2" is
-     * returned; a difference of exactly 86,400,000 ms gives "1".
+     * For example, endDay 90,000,000 ms after now leaves 3,600,000 ms past one whole day, so "2"
+     * is returned; a difference of exactly 86,400,000 ms gives "1". An endDay already past is
+     * truncated toward zero instead, so 90,000,000 ms ago gives "-1".
      */
     public static String formatRemainingTime(Long endDay) {
-        long nowTime = System.currentTimeMillis();
         //最后计算两个时间之间的差值
-        long diff = endDay - nowTime;
-        //最后根据两个时间所差的秒数来算天数
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        // dd is 86,400,000 ms, which still fits in an int.
-        Integer dd = hh * 24;
-
-        Long day = diff / dd;
-        Long hour = (diff - day * dd) / hh;
-        Long minute = (diff - day * dd - hour * hh) / mi;
-        Long second = (diff - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = diff - day * dd - hour * hh - minute * mi - second * ss;
-
-        int new_day = Integer.parseInt(String.valueOf(day));
-        // any remainder counts as one more day
-        if (hour > 0 || minute > 0 || second > 0 || milliSecond > 0) {
+        long diff = endDay - System.currentTimeMillis();
+        //最后根据两个时间所差的毫秒数来算天数
+        long dd = 24L * 60 * 60 * 1000;
+
+        int new_day = Integer.parseInt(String.valueOf(diff / dd));
+        // Division truncates toward zero; a positive remainder (only possible while endDay is
+        // still ahead) counts as one more day.
+        if (diff % dd > 0) {
             new_day += 1;
         }
         return String.valueOf(new_day);
